The side bar accepts whatever labels it is given and only fails much later, far from the cause. A null array breaks during layout. A null label breaks while drawing. An empty label draws nothing but can still be selected and reported. Separately, before the bar has any height, a touch at its very top can select the first label.

Bad labels should be rejected as soon as they are set, with a message that says which position is wrong, and the current labels should stay unchanged. Touches on a bar with no usable height should select nothing.

Today `setIndexItems` stores its argument as it is, clears the selection and asks for layout. Nothing is checked. The first code that touches the array is `onMeasure`, which reads `mIndexItems.length`. If a caller passes a null array, the failure is a NullPointerException thrown from inside the layout pass. The stack trace then points at the framework measuring the view rather than at the call that supplied the data.

A null element gets one step further. Measuring only needs the length, so it works. The failure then comes in `onDraw`, when `canvas.drawText` is handed a null string, which probably ends in another NullPointerException deep in the canvas code.

An empty string never fails at all. It occupies a slot, draws nothing, and if the finger lands on it the listener receives "". A listener that looks up a section by that string will probably find nothing and quietly do nothing. All three are mistakes in the caller's data, and the place that can name them clearly is the setter.

So I want `setIndexItems` to validate before it assigns anything. It should throw IllegalArgumentException for a null array, or for the first null or empty label it finds, with the label's position and the total count in the message. Take labels "A", null, "C". Today that array is accepted and the app later dies while drawing. With the check, the call itself fails with "index label at position 1 of 3 is null". Because the check runs before the assignment, the old labels and selection survive a rejected call, and the bar keeps drawing what it drew before.

I put the check in a private static helper rather than inline. The setter keeps its current short shape, and the helper's comment can say which later failure each rule heads off. I considered copying the array so that later changes by the caller cannot reintroduce a null. The callers all pass a prepared array once, and copying would change what callers observe, so I leave the reference semantics alone. The javadoc on `setIndexItems` documents the exception and the fact that state is untouched on failure.

The second weakness is arithmetic on degenerate geometry. `itemHeight()` returns `Math.min(mItemHeight, (float) getHeight() / mIndexItems.length)`. With no labels and a laid-out bar, the division gives Infinity, so the minimum is the preferred height, which is harmless. With no labels and a height of 0, it is 0f / 0 = NaN, and `Math.min` propagates NaN into `itemsTop()` as well. Nothing crashes, because the draw loop runs zero times and the bounds check rejects any index. Still, a helper whose result is NaN is a trap for the next person who uses it. When there are no labels, I return the preferred height directly. Empty lists stay allowed, since clearing the bar is legitimate, and the division now only happens when there is something to divide among.

The touch path has a real misfire. Before layout, or in a bar squeezed to zero height, `itemHeight()` with 26 labels is min(preferred, 0 / 26) = 0, and `itemsTop()` is (0 − 0) / 2 = 0. The index is `(int) Math.floor((y - 0) / 0)`. For y = 10 that is floor(Infinity), which casts to Integer.MAX_VALUE, and the bounds check rejects it. For y = 0, however, it is 0 / 0 = NaN, floor keeps NaN, and casting NaN to int gives 0. Index 0 differs from −1 and passes both bounds, so the first label is highlighted and reported to the listener even though no slot exists under the finger.

I compute the slot height once in the move case. If it is not positive, I break out before dividing. The event is still claimed, and on ACTION_DOWN the parent has already been told not to intercept, so gesture ownership is unchanged. With the guard, y = 0 on a zero-height bar selects nothing. On a normal bar nothing changes: a 1000px bar with 36px slots still has top 32 and maps y = 100 to floor(68 / 36) = 1. Reusing the local value also means the comparison and the division use the same number.

The class header comment says setting new labels clears the selection. That is now only true for valid labels, so I reword it to describe the up-front check and to state that touches select nothing when there is no usable height. The rest of its description stays accurate. The comment beside the floor call still holds and stays.

A test should pin down five things:
- a null array, an array with a null at some position, and an array with "" each throw IllegalArgumentException, with the expected position in the message;
- after such a rejection, the previously set labels and highlighted index are unchanged;
- an empty array is accepted;
- on a view measured at height 0 with labels set, a DOWN at y = 0 calls no listener;
- on a normally sized view, a DOWN inside slot 1 still reports the second label.

Callers pass letter arrays today, so they keep working unchanged. The visible difference is that bad data now fails immediately at the setter with a clear message.

@@ -2,9 +2,12 @@
  * Draws index labels in a vertical column, centred in the view, and maps touches to them.
  * Measuring asks for 18dp per label. When the view is shorter, itemHeight shrinks each slot and
  * itemsTop centres the column. onDraw and onTouchEvent both use these two helpers, so drawing and
- * hit-testing agree. Setting new labels clears the selection; touching or dragging highlights the
- * label under the finger and reports each change to the listener, and lifting clears the
- * highlight.
+ * hit-testing agree. Setting new labels checks them first: a null array, or a null or empty label,
+ * is rejected at once with an IllegalArgumentException that names the offending position, rather
+ * than failing later inside measuring or drawing. Setting valid labels clears the selection;
+ * touching or dragging highlights the label under the finger and reports each change to the
+ * listener, and lifting clears the highlight. Before the view has any height, touches select
+ * nothing.
  */
 package cn.alvavo.quoteguy.widget;
 
@@ -43,7 +46,14 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the labels shown in the bar.
+     *
+     * @throws IllegalArgumentException if indexItems is null or holds a null or empty label; the
+     *                                  current labels and selection are then left unchanged
+     */
     public void setIndexItems(String... indexItems) {
+        checkIndexItems(indexItems);
         mIndexItems = indexItems;
         // The old index may not fit the new labels, so the selection is cleared; layout is
         // requested because the wanted height grows with the count.
@@ -68,6 +78,10 @@
 
     /** Letters shrink to fit when the bar is shorter than their column. */
     private float itemHeight() {
+        // With no labels there is nothing to divide the height among, and 0 / 0 would give NaN.
+        if (mIndexItems.length == 0) {
+            return mItemHeight;
+        }
         // E.g. a 600px bar with 26 labels gets min(36, 23.08), so 23.08px slots.
         return Math.min(mItemHeight, (float) getHeight() / mIndexItems.length);
     }
@@ -101,9 +115,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // falls through: the touched letter is selected at once
             case MotionEvent.ACTION_MOVE:
+                float itemHeight = itemHeight();
+                // Before layout, or in a bar squeezed to no height, slots are 0px and the division
+                // below would give an infinity, or NaN at y = itemsTop, which casts to index 0; no
+                // label is under the finger then.
+                if (itemHeight <= 0) {
+                    break;
+                }
                 // floor keeps touches above the column negative, so they are rejected; e.g. y =
                 // 100 with top 32 and 36px slots gives floor(68 / 36) = 1.
-                int index = (int) Math.floor((event.getY() - itemsTop()) / itemHeight());
+                int index = (int) Math.floor((event.getY() - itemsTop()) / itemHeight);
                 // Only a change of label is reported, so moving inside one slot does not repeat
                 // the callback.
                 if (index != mCurrentIndex && index >= 0 && index < mIndexItems.length) {
@@ -124,6 +145,26 @@
         return true;
     }
 
+    /**
+     * Rejects labels that would otherwise fail only later, in onMeasure (a null array) or in
+     * onDraw (a null label), or that would draw nothing yet still be reported (an empty label).
+     */
+    private static void checkIndexItems(String[] indexItems) {
+        if (indexItems == null) {
+            throw new IllegalArgumentException("index labels must not be null");
+        }
+        for (int i = 0; i < indexItems.length; i++) {
+            if (indexItems[i] == null) {
+                throw new IllegalArgumentException("index label at position " + i + " of "
+                        + indexItems.length + " is null");
+            }
+            if (indexItems[i].isEmpty()) {
+                throw new IllegalArgumentException("index label at position " + i + " of "
+                        + indexItems.length + " is empty");
+            }
+        }
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
